Sharing to Weibo only posts the provider's link. The Weibo branch asks the provider for a title and a description, then throws both away, so a shared book or answer reaches Weibo as a bare URL. Weibo posts should carry a readable message: title, then description, then link. Some providers may already pack text into the link for Weibo, so nothing should be repeated. The share channels are also plain numbers (1, 2, 3) that providers have to match blindly. They should be named in one place so providers and the controller agree.

The `share(int type)` method dispatches on a bare integer. Cases 1 and 2 go to WeChat, and 2 means timeline. Case 3 goes to Weibo. The same numbers arrive in every `ShareContentProvider` method as the `type` argument. The Weixin branch uses everything it fetches: title, description, link and image all go to `WeChatShare.shareArticleToWeChat` or to the `WeixinShareTarget`.

The Weibo branch behaves differently. It reads `content` from `getDescription(type)`, `title` from `getTitle(type)` and `url` from `getLink(type)`. Then it hands only `url` to `WeiboShare.shareTextAndBitmapToWeiboRecycle` as the text argument, or to `new WeiboShareTarget(this, url)` when the image is a URL string. `title` and `content` are dead locals. A provider that fills in a good title and description for type 3 gets none of it on Weibo. This is the gap to close.

My plan is to compute one Weibo message string before the image check and pass it wherever `url` went. Both the direct bitmap path and the deferred `WeiboShareTarget` path then post the same text. The text parameter of the Weibo call is a plain String, so nothing about how `WeiboShare` or `WeiboShareTarget` is called changes beyond the value.

The message is composed by a small helper. It trims the title and the description and appends each non-empty one, separated by single spaces, then appends the link last. One thing worries me. Because the Weibo branch has only ever posted the link, some providers probably already put their whole message into `getLink(3)`, with the title and a sentence around the URL. If I blindly prepended title and description, those providers would show the text twice. So a part is skipped when the link already contains it. A description identical to the title is skipped too, since it is already in the builder. That keeps such providers' output exactly as today while giving richer text to providers that return a bare URL.

Two examples. Title "Book A", description "Great read", link "http://x/1". Today Weibo gets "http://x/1"; afterwards it gets "Book A Great read http://x/1". Now a provider whose link is "Book A http://x/1" and whose title is "Book A" and description null. Today Weibo gets "Book A http://x/1". Afterwards the title is skipped because the link contains it, the description is skipped because it is null, and the text is again "Book A http://x/1".

One difference needs noting. Today a null link is passed straight through as null. The helper runs the link through the existing `nullToEmpty`, so a provider that returns null for everything now produces an empty string instead of null. That is probably harmless, and it is safer if `WeiboShare` concatenates the text. I also leave length limits alone. Nothing in this class knows Weibo's limit, and truncating here would be guessing.

I considered trimming the approach down to "title + link". But the description is exactly what the Weixin branch already shows as the article summary. Using it on Weibo keeps the two channels consistent. I also considered moving the composition into each provider. That would have to be repeated in every implementation, and the controller is the one place that already knows Weibo takes one text blob rather than separate fields.

The second half is naming the channels. I add three public constants for the WeChat session, the WeChat timeline and Weibo, with the values 1, 2 and 3 that the switch uses today. The case labels, the `type == 2` timeline check and the `type == 2` argument to `shareArticleToWeChat` then use the names. The values are unchanged, so whatever the popup hands to `ShareItemClickListener`, which calls `owner.share(type)`, keeps dispatching the same way. Existing providers that compare against literal numbers keep working. I also drop the pointless `title.toString()` on a String while touching that call.

The interface gets a short doc comment. It says which constants `type` takes, and that on Weibo the title, description and link are joined, with parts already in the link not repeated. Providers such as the answer, book-detail and image providers implement this interface. They need to know that returning a description for Weibo now has a visible effect.

The change needs one import, `android.text.TextUtils`, for the emptiness checks. It is part of the platform the file already builds against. Nothing else in the file changes. The popup lifecycle, `show`, `clear`, the dismiss after sharing, the early returns for a missing WeChat app or missing timeline support, and the error logging all stay the same. Unknown types still fall through the switch and dismiss the popup as before.

Edge cases to watch: whitespace-only title or description should add nothing, which trimming before the empty check handles. The link itself is never trimmed or deduplicated, so an exact URL from the provider survives untouched. When only the title is present and there is no link, the text is just the title, with no stray separator. That holds because separators are added only when the builder is non-empty.

A test should pin down the composition directly: bare-URL providers get "title description link"; link-containing providers get their link unchanged; duplicate title and description appear once; all-null gives an empty string; whitespace-only parts are ignored. A second check should confirm that both the Bitmap path and the String image path receive the same composed text. It should also confirm that types 1, 2 and 3 still reach the same branches as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.netease.loginapi.NELog;
 import com.netease.snailread.R;
@@ -15,6 +16,11 @@
 public class SharePopupController {
 
     private static final String TAG = SharePopupController.class.getSimpleName();
+
+    public static final int SHARE_TYPE_WEIXIN_SESSION = 1;
+    public static final int SHARE_TYPE_WEIXIN_TIMELINE = 2;
+    public static final int SHARE_TYPE_WEIBO = 3;
+
     ShareMenuPopupWindow sharePopup;
     Activity activity;
     private ShareContentProvider shareSource;
@@ -48,14 +54,14 @@
     void share(int type) {
         if (shareSource != null) {
             switch (type) {
-                case 1:
-                case 2:
+                case SHARE_TYPE_WEIXIN_SESSION:
+                case SHARE_TYPE_WEIXIN_TIMELINE:
                     if (!WeChatShare.isWxInstalled()) {
                         ToastUtils.show(R.string.note_editor_share_wxapp_not_installed);
                         return;
                     }
 
-                    if (type == 2 && !WeChatShare.isTimelineSupported()) {
+                    if (type == SHARE_TYPE_WEIXIN_TIMELINE && !WeChatShare.isTimelineSupported()) {
                         ToastUtils.show(R.string.note_editor_share_timeline_not_support);
                         return;
                     }
@@ -65,7 +71,7 @@
                         String url = nullToEmpty(shareSource.getLink(type));
                         Object bitmap = shareSource.getImage(type);
                         if (bitmap instanceof Bitmap) {
-                            weixinShareContent = WeChatShare.shareArticleToWeChat(title.toString(), content, url, (Bitmap) bitmap, true, type == 2);
+                            weixinShareContent = WeChatShare.shareArticleToWeChat(title, content, url, (Bitmap) bitmap, true, type == SHARE_TYPE_WEIXIN_TIMELINE);
                         } else if (bitmap instanceof String) {
                             ImageLoader.getInstance().load(new ImageOptions().setContext(activity).setUrl((String) bitmap).setTarget(new WeixinShareTarget(this, title, content, url, type)));
                         }
@@ -73,16 +79,17 @@
                         NELog.e(TAG, "Share Weixin error: " + e.getMessage());
                     }
                     break;
-                case 3:
+                case SHARE_TYPE_WEIBO:
                     try {
                         String content = shareSource.getDescription(type);
                         String title = shareSource.getTitle(type);
                         String url = shareSource.getLink(type);
+                        String text = buildWeiboText(title, content, url);
                         Object bitmap = shareSource.getImage(type);
                         if (bitmap instanceof Bitmap) {
-                            weiboShareContent = WeiboShare.shareTextAndBitmapToWeiboRecycle(activity, url, (Bitmap)bitmap, true);
+                            weiboShareContent = WeiboShare.shareTextAndBitmapToWeiboRecycle(activity, text, (Bitmap)bitmap, true);
                         } else if (bitmap instanceof String) {
-                            ImageLoader.getInstance().load(new ImageOptions().setContext(activity).setUrl((String)bitmap).setTarget(new WeiboShareTarget(this, url)));
+                            ImageLoader.getInstance().load(new ImageOptions().setContext(activity).setUrl((String)bitmap).setTarget(new WeiboShareTarget(this, text)));
                         }
                     } catch (Exception e) {
                         NELog.e(TAG, "Share Weibo error: " + e.getMessage());
@@ -99,6 +106,42 @@
         return src == null ? "" : src;
     }
 
+    private String buildWeiboText(String title, String content, String url) {
+        String link = nullToEmpty(url);
+        StringBuilder builder = new StringBuilder();
+        appendWeiboPart(builder, title, link);
+        appendWeiboPart(builder, content, link);
+        if (!TextUtils.isEmpty(link)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    private void appendWeiboPart(StringBuilder builder, String part, String link) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || link.contains(trimmed) || builder.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Supplies share content per channel. The {@code type} argument is one of
+     * {@link SharePopupController#SHARE_TYPE_WEIXIN_SESSION},
+     * {@link SharePopupController#SHARE_TYPE_WEIXIN_TIMELINE} or
+     * {@link SharePopupController#SHARE_TYPE_WEIBO}.
+     * For Weibo the title, description and link are joined into one message;
+     * parts already contained in the link are not repeated.
+     */
     public static interface ShareContentProvider {
         public <T> T getImage(int type);
 
